The notification service downloads and parses the notice list on the main thread. The poll task is posted to a Handler created in the service's onCreate. On current Android versions that network call is probably refused outright. The error is swallowed and the next try is twelve hours later, so notices never arrive. On older versions the main thread stalls for as long as the server takes to answer. The download and parsing should happen off the main thread. Notices should still be shown, and the twelve-hour poll kept, as today. A download that finishes after the service is destroyed must not pop a notification.

The service creates its `handler` in `onCreate`, with the plain `new Handler()` constructor. `onCreate` of a Service runs on the application's main thread, so that handler is bound to the main looper. Everything posted to it runs there. That includes `mTasks`, first after 3000 ms and then every 1000*60*60*12 ms. Inside `mTasks.run` the service calls `getNotificationInfo(nsURL)`, which runs a blocking `HttpClient.execute` and reads the response body line by line. It then parses the JSON, fills `nList`, and sends a message to the same handler so `handleMessage` can decide what to show.

This causes two problems, depending on the platform. For an app targeting Honeycomb or later, the default StrictMode policy probably throws `NetworkOnMainThreadException` as soon as `execute` is reached. The surrounding `catch (Exception e)` only prints the stack trace. After the catch the task reschedules itself for twelve hours later. So the service never shows anything: every attempt fails the same way, quietly. On older platforms the call does go through, but the main thread blocks for the whole exchange. The connection timeout is 10000 ms and the socket timeout is 8000 ms per read. A slow server can stall the UI thread long enough to risk an application-not-responding error for the service.

For example, take a server that answers after three seconds with one entry. Today, on a recent device, `execute` throws immediately, `nList` stays empty (it was just cleared), and no message is sent. Nothing is shown for the next 43200000 ms. After the change, the main thread only starts a worker and schedules the next poll, which takes microseconds. The worker waits three seconds and builds a list holding one `notification`. It hands that list to the handler in a message with `what` equal to 1. `handleMessage` then runs the same read-flag and expiry checks it runs today and posts the notification.

The natural fix is to keep the timer where it is and move only the blocking work. `mTasks` stays a Runnable on the main handler, so `handler.removeCallbacks(mTasks)` in `onDestroy` still cancels the polling. It now starts a short-lived `Thread` for the download and immediately posts itself again with the same twelve-hour delay. Today the reschedule happens whether the download succeeded or failed. Scheduling from the main thread right away keeps that behaviour. It also means a download that hangs until its timeouts cannot push the next poll back.

The download and JSON parsing move into a private method that returns the parsed list. It returns null when anything throws, which is the case where today's code never reaches `handler.sendMessage`. It keeps the same field names, the same `Integer.parseInt` of `keep`, the same `"true"` comparison for `click`, and the same `URLDecoder.decode` of the url. The parsed notices and the stored read-flags stay exactly as they are. The worker sends a message only for a non-null list, so a failed or half-parsed response still shows nothing, as before.

Once a second thread is involved, the shared `nList` field cannot stay. Today it is cleared and filled in `mTasks` and iterated in `handleMessage`. That is harmless only because both run on the same thread. With the fill on a worker and the iteration on the main thread, a second poll could clear the list while the handler is still looping over it. That would give a `ConcurrentModificationException` or silently skipped entries. Each download therefore builds its own fresh `ArrayList<notification>` and passes it as `msg.obj`. The message queue is a safe handoff between the threads: the worker never touches the list again after sending it. `nList` is private, so removing it affects nothing outside the class.

`handleMessage` then reads its list from `msg.obj` instead of the field. It gets an unchecked cast, with the warning suppressed on that local. Today the message carries `what` 1 and a throwaway string, and nothing looks at either. I name the code 1 with a constant and have `handleMessage` return early for any other `what`. That way an unrelated message can never be cast to a list.

I considered the alternatives the code suggests. One is a `HandlerThread`, with the whole handler on a background looper. Then `handleMessage`, with its SharedPreferences commit and `NotificationManager.notify`, would run off the main thread too. That is legal, but it keeps an extra looper thread alive for the whole life of a service that works once every twelve hours. `AsyncTask` would also work, but it adds a class hierarchy for what is one background call and one result. A plain `Thread` per poll, with the result posted back to the existing main-thread handler, changes the least. It keeps all notification and preference work where it runs today.

The remaining edge case is the service's lifetime. `onDestroy` removes the pending `mTasks` and then restarts the service through `startService`, which gives a fresh instance with its own handler. A worker started by the old instance may still be in the middle of its download. When it finishes, it posts to the old handler. That handler is still attached to the main looper, so the message would be delivered. The old instance would then mark a notice read and post a notification, while the new instance may do the same work again.

To stop that, `onDestroy` sets a `volatile` flag and removes any queued messages of the notification kind. `handleMessage` returns at once when the flag is set. The flag is `volatile` because it is written on the main thread. The check in `handleMessage` also runs on the main thread, so ordering there is already fine. Marking it `volatile` keeps it safe if the worker ever needs to read it too.

Nothing in the message handling beyond its first lines changes. The per-notice read-flag in the `config` preferences, the date parsing with `yyyy-MM-ddHH:mm:ss`, the expiry test against `getCurrentUTCtime()`, the fixed notification id, and the `break` after the first shown notice all behave as before. The initial `handler.postDelayed(mTasks, 3000)` in `onCreate` also stays.

`uploadActive` is public and called directly from a test that runs it twice and compares the counts. It opens its own connection, and this change does not touch it. It is not reached from the poll path, so its results and its swallowing of exceptions stay the same. `getNotificationInfo` stays public with the same signature. It is only called from the worker now.

A test should pin three things. First, running `mTasks` on the main looper returns without doing any network work on that thread, and it leaves exactly one delayed repost of itself. Second, a message with `what` 1 and a list holding one unexpired, unread notice leads to a posted notification and a stored read-flag. A message with a different `what`, or one that arrives after `onDestroy`, should lead to neither. Third, a response that fails to parse produces no message at all, matching today's outcome for bad JSON.

@@ -36,7 +36,9 @@
 
 public class NService extends Service{
 	private String nsURL = "https://www.vendor-notices.example/notifications/aircall.php";
-	private ArrayList<notification> nList = new ArrayList<notification>();
+	private static final int MSG_NOTIFICATIONS = 1;
+	// set once the service is gone, so a late download does not pop a notification
+	private volatile boolean destroyed = false;
 	private Context mContext = this;
 	private int iactivenumber = 0;
 	@Override
@@ -46,7 +48,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		handler.removeCallbacks(mTasks);
+		handler.removeMessages(MSG_NOTIFICATIONS);
 		// restart itself so the service keeps running
 		Intent restartIntent = new Intent("com.melverix.notifications.service");
 		restartIntent.setClass(this, NService.class);
@@ -59,8 +63,13 @@
 		handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// only lists handed over by the download thread are processed here
+			if (msg.what != MSG_NOTIFICATIONS || destroyed)
+				return;
+			@SuppressWarnings("unchecked")
+			ArrayList<notification> list = (ArrayList<notification>)msg.obj;
 			Log.i("NService","start process");
-			for(notification nf:nList)
+			for(notification nf:list)
 			{
 				SharedPreferences sp=getSharedPreferences("config",Context.MODE_PRIVATE);
 		   		boolean isread = sp.getBoolean(nf.getID(),false);
@@ -111,47 +120,61 @@
 	};
 	handler.postDelayed(mTasks, 3000);
 	}
+	// runs on the main thread: hands the download to a worker thread and schedules the next poll
 	private Runnable mTasks = new Runnable() {
-    	public void run(){
-			try{	 
+		public void run(){
 			Log.i("NService","get notifications from server");
-			nList.clear();
+			new Thread(new Runnable() {
+				public void run(){
+					ArrayList<notification> list = fetchNotifications();
+					if (list != null)
+					{
+						Message msg = handler.obtainMessage(MSG_NOTIFICATIONS, list);
+						handler.sendMessage(msg);
+					}
+				}
+			}).start();
+			// poll again in 12 hours
+			handler.postDelayed(mTasks, 1000*60*60*12);
+		}
+	};
+	// network and parsing work, must not be called on the main thread
+	private ArrayList<notification> fetchNotifications() {
+		try{
+			ArrayList<notification> list = new ArrayList<notification>();
 			String st=getNotificationInfo(nsURL);
 			JSONArray objarray = new JSONArray(st.trim());
 			for(int i=0; i<objarray.length(); i++)
-	    	{
-	    		JSONObject obj = objarray.getJSONObject(i);
-	    		String sID = obj.getString("id");
-	    		String sdate = obj.getString("startdate");
-	    		String stime = obj.getString("starttime");
-	    		int ikeep = Integer.parseInt(obj.getString("keep"));
-	    		String sclick = obj.getString("click");
-	    		boolean clickable = sclick.equals("true");
-	    		String title = obj.getString("title");
-	    		String content = obj.getString("content");
-	    		String curl = URLDecoder.decode(obj.getString("url"), "UTF-8");
-				notification nf=new notification(); 
+			{
+				JSONObject obj = objarray.getJSONObject(i);
+				String sID = obj.getString("id");
+				String sdate = obj.getString("startdate");
+				String stime = obj.getString("starttime");
+				int ikeep = Integer.parseInt(obj.getString("keep"));
+				String sclick = obj.getString("click");
+				boolean clickable = sclick.equals("true");
+				String title = obj.getString("title");
+				String content = obj.getString("content");
+				String curl = URLDecoder.decode(obj.getString("url"), "UTF-8");
+				notification nf=new notification();
 				nf.setclickable(clickable);
-	    		nf.setcontent(content);
-	    		nf.setdate(sdate);
-	    		nf.settime(stime);
-	    		nf.setID(sID);
-	    		nf.setkeep(ikeep);
-	    		nf.settitle(title);
-	    		nf.seturl(curl);
-	    		nList.add(nf);
-	    		Log.i("NService",title+" "+content+" "+curl+" "+clickable);
-	    	}
-			Message msg = handler.obtainMessage(1,1,1,"notification comming");
-			handler.sendMessage(msg);
+				nf.setcontent(content);
+				nf.setdate(sdate);
+				nf.settime(stime);
+				nf.setID(sID);
+				nf.setkeep(ikeep);
+				nf.settitle(title);
+				nf.seturl(curl);
+				list.add(nf);
+				Log.i("NService",title+" "+content+" "+curl+" "+clickable);
 			}
-	    	catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
-	    	// poll again in 12 hours
-	    	handler.postDelayed(mTasks, 1000*60*60*12);
-    	}
-	};	
+			return list;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public String uploadActive() {
 	     String line;
          StringBuilder total = new StringBuilder();
